Turning the device while the splash is on screen makes it start over instead of carrying on. A video goes back to its first frame and is then cut off, the time-out can reach the host twice, and the show listener is told again about a splash it already knows of. Rotation should continue the display already running: the same media, a video picking up about where it was, one time-out at the moment originally due, and one show report per kind of media. If a video cannot be reopened, the image replaces it with its own display time. Hosts act on these callbacks, so repeats matter.

The splash treats a rotation as a fresh start. onOrientationChanged releases the player, runs calView, and then either builds a new MediaPlayer or calls showSplashImage again. Nothing there remembers that a display is already under way, how far a video has played, or that an end is already scheduled. The layout has to be redone, but everything else about the display should simply go on.

The image path shows the timing fault most plainly. showSplashImage ends by posting a new anonymous Runnable with mDisplayTime as its delay. Each call posts another one, and since nothing holds a reference to the earlier Runnable, it cannot be withdrawn or recognised. With a display time of 3000 ms and a rotation at 1000 ms, the present lines leave two time-outs pending, at 3000 ms and at 4000 ms, and both call timeOutSkip(TYPE_IMAGE) if the view is still attached.

The video path fails differently. onPrepared calls start() on the new player with no seek, so playback begins at zero. The countdown is scheduled only when mCountDownTimer is null. With the skip button shown, that stops a second time-out, but the first one still counts from the original start. Take a 5000 ms video rotated at 3000 ms: the viewer sees roughly the first two seconds again, and then the splash ends. The last two seconds never appear.

With the skip button hidden it is worse. startSikpCoutDown creates the timer only if tvSplashSkip.isShown(), so mCountDownTimer remains null, and the guard in onPrepared passes again after the rotation. The same 5000 ms video now has time-outs at 5000 ms and at about 8000 ms. The null check on the timer is really standing in for the question of whether a display period has begun, and it answers wrongly when there is no label to update.

The show listener has the same weakness. Both image branches and both video sources call splashShow unconditionally, so every rotation reports the splash again. A host that counts impressions from this callback, which is a likely use, would count one splash two or three times.

I want one explicit notion of a display period. mPeriodType holds the kind of media whose period is running, with TYPE_EMPTY meaning none. startDisplayPeriod returns at once if that kind already has a period; otherwise it stops the old one and posts a single mTimeOutRunnable. That Runnable is a field, so it can be removed, and it reads mPeriodType to choose between the two callbacks and the two existing report texts. It still mutes the player only for a video.

I consider cancelling the time-out on rotation and posting the remaining time, but that needs a stored deadline and gains nothing: the pending message already carries the right moment. Leaving it in place is simpler and keeps the end where it was originally due. In the image example, only the 3000 ms time-out remains. A rotation after the time-out has fired does not begin another period either, because the kind is still recorded.

For the video I need the position as well. Before releaseMedia runs, onOrientationChanged stores the larger of mResumePosition and the player's current position, and onPrepared seeks there before start(). In the 5000 ms example the new player is asked for about 3000 ms and the existing end at 5000 ms still applies, so the viewer sees the rest of the clip rather than its opening. Rebuilding the player takes some time, so the last moments may still be lost; I accept that rather than lengthen the splash.

Taking the larger value matters when two rotations come close together. After the first, the new player may be prepared but not yet started, and it would then report zero. With 3000 already stored, Math.max keeps 3000. I only ask a player for its position once a video period is running, because before that onPrepared has not started anything, and an IllegalStateException from a broken player gives zero.

seekTo(int) goes to a sync frame at or before the requested time, so a clip with sparse key frames resumes somewhat early, and one with a single key frame still begins at the start. A closest-frame seek exists only on newer platform versions, and I do not know which versions this library must support. I stay with the call that works everywhere, and the wish is worded as roughly where it was.

A change of kind has to be handled too. If a video cannot be reopened after rotation, startPlay probably ends in showSplashImage through its error handling. At present the video time-out stays pending beside the new image one, and both kinds get reported. With the new code, startDisplayPeriod sees a different kind, removes the video time-out, cancels the countdown and puts the label back to the plain skip text that SkipCountDownTimer uses at its end. The image then gets its full display time.

After such a fallback, another rotation should not try the video again. So onOrientationChanged takes the video branch only if the running period is not an image one. This also holds when an image is on display and a video becomes available meanwhile: the rotation keeps the image. An orientation call that arrives before any period exists still chooses as it does now.

For the reports, notifySplashShow remembers the last kind passed to the listener and stays silent for a repeat. It records the kind only when a listener is present, so one that is set late still hears about the splash at the next rotation. A video that fails and gives way to an image still produces both reports, since the kinds differ. On detach I stop the period and clear the position and the reported kind, so nothing carries over to a later display. Whether sound returns after a rotation is a separate matter, probably decided by the sound setting, and I leave it alone.

Tests should pin down the callbacks. An image rotated midway gives one splashShow and one timeOutSkip(TYPE_IMAGE) at the first deadline. A video rotated midway gives one splashShow and one timeOutSkip(TYPE_VIDEO), with the skip button shown and with it hidden, and the second player receives a seek to the stored position. Two quick rotations must not lose that position. A failed reopening must give only the image time-out, and detaching must leave none pending.

@@ -112,6 +112,37 @@
     private float mScaleRate = 1;
 
     /**
+     * Kind of media whose display period has been started, or TYPE_EMPTY when there is none; a
+     * rotation leaves it alone, so the same display carries on.
+     */
+    private int mPeriodType = SplashViewListener.TYPE_EMPTY;
+    /**
+     * Kind last passed to the SplashShowListener, or 0 before the first report.
+     */
+    private int mReportedShowType = 0;
+    /**
+     * Furthest playback position in ms reached before a rotation; the rebuilt player continues
+     * from here.
+     */
+    private int mResumePosition = 0;
+    /**
+     * The only automatic end of a splash; kept in a field so that it can be withdrawn.
+     */
+    private final Runnable mTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean isVideo = mPeriodType == SplashViewListener.TYPE_VIDEO;
+            if (isVideo && null != mMediaPlayer) {
+                mMediaPlayer.setVolume(0, 0);
+            }
+            if (mSplashViewListener != null) {
+                mSplashViewListener.timeOutSkip(mPeriodType);
+            }
+            mSplashManager.reportLibInfo(isVideo ? "video time out skip" : "image splash skip time out");
+        }
+    };
+
+    /**
      * Results of hotAreaClick and clickInHotRectArea, dispatched by the image click listener.
      */
     private final int SKIP_HOT_AREA_CLICK = 0;
@@ -315,18 +346,14 @@
                 scaleByWidth(getSplashImage.getIntrinsicWidth());
             }
             imgSplashImage.setImageDrawable(getSplashImage);
-            if(null != mSplashShowListener){
-                mSplashShowListener.splashShow(SplashShowListener.SHOW_TYPE_IMAGE,mSplashManager.getAid());
-            }
+            notifySplashShow(SplashShowListener.SHOW_TYPE_IMAGE);
             mSplashManager.reportLibInfo("start url bitmap");
         } else if (mDefaultBitmap != null) {
             if (isScaleByWidth) {
                 scaleByWidth(mDefaultBitmap.getWidth());
             }
             imgSplashImage.setImageDrawable(new BitmapDrawable(getResources(), mDefaultBitmap));
-            if(null != mSplashShowListener){
-                mSplashShowListener.splashShow(SplashShowListener.SHOW_TYPE_IMAGE,mSplashManager.getAid());
-            }
+            notifySplashShow(SplashShowListener.SHOW_TYPE_IMAGE);
             mSplashManager.reportLibInfo("start default bitmap");
         } else {
             LogEx.d("no image skip");
@@ -350,17 +377,9 @@
             mDisplayTime = mSplashManager.getImageTimeOut() * 1000;
         }
         LogEx.d("splash image time out: " + mDisplayTime);
-        // Automatic end of the image splash; onDetachedFromWindow removes it if the view goes away
-        // first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSplashViewListener != null) {
-                    mSplashViewListener.timeOutSkip(SplashViewListener.TYPE_IMAGE);
-                }
-                mSplashManager.reportLibInfo("image splash skip time out");
-            }
-        }, mDisplayTime);
+        // Automatic end of the image splash; does nothing when a rotation shows the image again,
+        // and onDetachedFromWindow removes it if the view goes away first.
+        startDisplayPeriod(SplashViewListener.TYPE_IMAGE, mDisplayTime);
     }
 
     /**
@@ -620,15 +639,11 @@
             if (mSplashManager.getSplashVideoUrl() != null) {
                 mSplashManager.reportLibInfo("start url video");
                 mMediaPlayer.setDataSource(mSplashManager.getSplashVideoUrl());
-                if(null != mSplashShowListener) {
-                    mSplashShowListener.splashShow(SplashShowListener.SHOW_TYPE_VIDEO,mSplashManager.getAid());
-                }
+                notifySplashShow(SplashShowListener.SHOW_TYPE_VIDEO);
             } else if (!TextUtils.isEmpty(mVideoUrl)) {
                 mSplashManager.reportLibInfo("start default video");
                 mMediaPlayer.setDataSource(mVideoUrl);
-                if(null != mSplashShowListener) {
-                    mSplashShowListener.splashShow(SplashShowListener.SHOW_TYPE_VIDEO,mSplashManager.getAid());
-                }
+                notifySplashShow(SplashShowListener.SHOW_TYPE_VIDEO);
             } else {
                 mSplashManager.reportLibInfo("start video but no res");
                 LogEx.d("has no video source");
@@ -661,22 +676,63 @@
      * the video splash is always posted for the full duration.
      */
     private void startSikpCoutDown(long nSkipCountDown) {
+        // First, because it cancels any countdown left from an earlier period.
+        startDisplayPeriod(SplashViewListener.TYPE_VIDEO, nSkipCountDown);
         if (tvSplashSkip.isShown()) {
             mCountDownTimer = new SkipCountDownTimer(nSkipCountDown, 1000);
             mCountDownTimer.start();
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mMediaPlayer) {
-                    mMediaPlayer.setVolume(0, 0);
-                }
-                if (mSplashViewListener != null) {
-                    mSplashViewListener.timeOutSkip(SplashViewListener.TYPE_VIDEO);
-                }
-                mSplashManager.reportLibInfo("video time out skip");
-            }
-        }, nSkipCountDown);
+    }
+
+    /**
+     * Schedules the end of the display once per kind of media: a repeated call for the same kind
+     * keeps the time-out already due, a call for the other kind replaces it.
+     */
+    private void startDisplayPeriod(int type, long duration) {
+        if (mPeriodType == type) {
+            return;
+        }
+        stopDisplayPeriod();
+        mPeriodType = type;
+        mHandler.postDelayed(mTimeOutRunnable, duration);
+    }
+
+    /**
+     * Withdraws the pending time-out and the countdown label that goes with it.
+     */
+    private void stopDisplayPeriod() {
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            tvSplashSkip.setText("跳过");
+        }
+        mPeriodType = SplashViewListener.TYPE_EMPTY;
+    }
+
+    /**
+     * Tells the show listener about a kind of splash unless that was the last kind reported.
+     */
+    private void notifySplashShow(int type) {
+        if (null != mSplashShowListener && mReportedShowType != type) {
+            mReportedShowType = type;
+            mSplashShowListener.splashShow(type, mSplashManager.getAid());
+        }
+    }
+
+    /**
+     * Position of the current player in ms, or 0 when no video playback has been started.
+     */
+    private int getPlayedPosition() {
+        if (null == mMediaPlayer || mPeriodType != SplashViewListener.TYPE_VIDEO) {
+            return 0;
+        }
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            LogEx.d("no playback position");
+            return 0;
+        }
     }
 
     /**
@@ -714,9 +770,13 @@
         LogEx.d("onConfigurationChanged");
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Read before the release; the larger value wins because a player that has not started
+            // yet reports 0.
+            mResumePosition = Math.max(mResumePosition, getPlayedPosition());
             releaseMedia();
             calView();
-            if (!mDisableVideo && (mSplashManager.getSplashVideoUrl() != null || !TextUtils.isEmpty(mVideoUrl)) && mSplashManager.isVideoFirst()) {
+            // An image already on display stays, even when it stands in for a failed video.
+            if (mPeriodType != SplashViewListener.TYPE_IMAGE && !mDisableVideo && (mSplashManager.getSplashVideoUrl() != null || !TextUtils.isEmpty(mVideoUrl)) && mSplashManager.isVideoFirst()) {
                 LogEx.d("onOrientationChanged int media");
                 // The new player reuses the surface holder stored earlier rather than waiting for
                 // a surface callback.
@@ -759,15 +819,19 @@
                     return true;
                 }
             });
+            // After a rotation, playback goes on from the sync frame at or before the old position.
+            if (mResumePosition > 0) {
+                mMediaPlayer.seekTo(mResumePosition);
+            }
             LogEx.d("mMediaPlayer.start()");
             mMediaPlayer.start();
             mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
             int duration = mMediaPlayer.getDuration();
             LogEx.d("Duration:" + duration);
-            // Scheduled only while no countdown timer exists; when the skip button is hidden no
-            // timer is created, so this check does not hold.
-            if (mCountDownTimer == null) {
+            // Scheduled only for the first player of a display; one rebuilt after a rotation runs
+            // under the period already started.
+            if (mPeriodType != SplashViewListener.TYPE_VIDEO) {
                 startSikpCoutDown(duration);
             }
         } catch (Exception e) {
@@ -833,9 +897,10 @@
         super.onDetachedFromWindow();
         releaseMedia();
         mSplashManager.setSplashDataListener(null);
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-        }
+        // The display is over, so nothing of it may carry into a later one.
+        stopDisplayPeriod();
+        mResumePosition = 0;
+        mReportedShowType = 0;
         mHandler.removeCallbacksAndMessages(null);
 
     }
